Picking an entry after typing in the Find field means leaving the keyboard or tabbing to the list, and any key released in the field, even Shift, drops the selected entry. Let people choose without leaving the field: Up and Down pressed there should move the list selection one entry, stop at the first and last match and scroll the entry into view. With nothing selected, Down takes the first match and Up the last. The selection should survive key releases that leave the search the same apart from letter case; a different search still clears it.

The Find field is meant for fast lookup, but the listener on it stops at filtering. Its `keyPressed` is empty, so Up and Down do nothing for the list while the focus is in the field. Somebody who types a few letters and sees the wanted entry still has to click it or move the focus. I want those two keys to drive the list directly from the field.

Filling in `keyPressed` alone does not work, because of what happens on release. `keyReleased` passes the lowercased text to `applySearchString` for every key, whatever it is, then calls `searchList.setModel(searchModel)`, which clears the selection. A Down that selects an entry on press would lose it again as soon as the key comes up. The same thing already hurts mouse users: click an entry, return to the field, tap Shift, and the entry is no longer selected.

Take the items "Alpha" and "beta" with "a" in the field, so both are visible, and "beta" selected at index 1. Pressing and releasing Shift today runs the filter with "a" again, yields the same two entries, and leaves the selected index at -1. With the new lines the release finds that "a" is already applied and returns, so index 1 stays selected. An Up from there goes to index 0, and a Down from index 1 stays at 1 because the target is capped at the last entry.

So the release handler has to tell a changed search from an unchanged one. I could skip the arrow keys by key code in `keyReleased`, but that leaves Shift, Ctrl, Enter and the caret keys clearing the selection, and the list of exceptions would only grow. Comparing the search string covers them all. The clearing itself stays for a search that really differs, since the old index may then point at another entry or at none.

I keep the last applied string in `SearchableModel` and set it inside `applySearchString`, rather than in the dialog beside the text field. That way the remembered string always describes what `displayList` holds, even if a subclass calls the model directly. `FunctionMenu` has a `SearchableFunctionDialog` that extends this class and places the panel from `getSearchPanel()`, but it sits in another package and `SearchableModel` is package-private, so such a call is possible only for a subclass in this package. The starting value is the empty string, which every item matches, so it fits the unfiltered list.

The comparison uses the lowercased text, because that is what the model receives. Replacing "a" with "A" therefore counts as the same search and keeps the selection, which is right, as the visible entries cannot differ. One side effect is that an item whose `toString()` changes while the dialog is open is no longer matched afresh by a key that leaves the text alone. The items are probably stable for the life of a dialog, and any real change of the text still tests them all again.

Order of events matters too. A fast typist can press Down before the release of the previous letter arrives, and text pasted with the mouse is not filtered until some key is released. If the selection moved first in those cases, it would move in the old list and the later release would filter and clear it. Moving the selection therefore begins by bringing the filter up to date through the same `updateSearch` that the release handler uses. The pending release then finds nothing new to apply.

The edges are simple. An empty result has a last index of -1, and the move returns without touching the selection. With no selection, `getSelectedIndex()` gives -1, and I choose the first entry for Down and the last for Up instead of adding the step to -1. Otherwise the target is clamped between 0 and the last index, without wrapping, so holding a key down comes to rest at the end. `ensureIndexIsVisible` scrolls the chosen entry into view when the list is longer than its pane.

I consume the two key presses so that a look and feel that binds Up or Down in a text field does not also move the caret. Left, Right, Home and End remain with the field, where they are needed for correcting the text. Setting the index raises the usual selection event, so whatever a subclass does on selection probably works the same for a key as for a click; that deserves a check in the function dialog.

A test should dispatch key events to the field and look at the selected index. It should pin down that Down from no selection gives 0 and Up gives the last entry, that neither end is overrun, and that a release with the same text keeps the index. It should also type "al" over the two example items, expect only "Alpha" with nothing selected, and then get index 0 from Down. A text that matches nothing, followed by Down, should leave the selection empty and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a filterable single-selection list panel for a CsDialog: the constructor stores the given
  * items and builds searchPanel, which the caller fetches with getSearchPanel and places itself.
- * Each key release in the Find field lowercases the text and passes it to SearchableModel. The
+ * Key releases in the Find field pass its lowercased text to SearchableModel if the search changed,
+ * and Up and Down pressed there move the list selection while the focus stays in the field. The
  * model rebuilds its visible subset of the items by case-insensitive substring match and tells the
  * JList to re-read its contents.
  */
@@ -50,17 +51,20 @@
         searchField = new JTextField();
         searchField.addKeyListener(new KeyListener() {
             @Override public void keyTyped(KeyEvent e) { }
-            @Override public void keyPressed(KeyEvent e) { }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP) {
+                    moveListSelection(code == KeyEvent.VK_DOWN ? 1 : -1);
+                    // Keeps a look and feel from also moving the caret.
+                    e.consume();
+                }
+            }
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // Example: with items "Alpha" and "beta", typing "A" searches for "a" and both
-                // stay visible; an empty field matches every item.
-                searchModel.applySearchString(searchField.getText().toLowerCase());
-                // Setting the same model again clears the selection, whose indexes no longer
-                // match the filtered entries.
-                searchList.setModel(searchModel);
-                searchList.repaint();
+                updateSearch();
             }
         });
 
@@ -77,6 +81,44 @@
 
     }
 
+    /**
+     * Filters the list by the text of the Find field. A search that is already applied leaves the
+     * list and its selection alone.
+     */
+    private void updateSearch() {
+        // Example: with items "Alpha" and "beta", typing "A" searches for "a" and both
+        // stay visible; an empty field matches every item.
+        String searchString = searchField.getText().toLowerCase();
+        if (searchString.equals(searchModel.appliedSearch)) {
+            return;
+        }
+        searchModel.applySearchString(searchString);
+        // Setting the same model again clears the selection, whose indexes no longer
+        // match the filtered entries.
+        searchList.setModel(searchModel);
+        searchList.repaint();
+    }
+
+    /**
+     * Moves the list selection by step entries, stopping at the first and last visible entry.
+     * Without a selection, a forward step takes the first entry and a backward step the last.
+     */
+    private void moveListSelection(int step) {
+        // Text whose key release is still to come must be filtered before the selection moves.
+        updateSearch();
+        int last = searchModel.getSize() - 1;
+        if (last < 0) {
+            return;
+        }
+        int selected = searchList.getSelectedIndex();
+        int target = step > 0 ? 0 : last;
+        if (selected >= 0) {
+            target = Math.max(0, Math.min(last, selected + step));
+        }
+        searchList.setSelectedIndex(target);
+        searchList.ensureIndexIsVisible(target);
+    }
+
     class SearchableModel extends DefaultListModel {
         /**
          * defs holds every item and is never changed; displayList holds the visible subset in defs
@@ -85,6 +127,8 @@
          */
         private Object[] defs;
         private ArrayList displayList;
+        // The search that displayList reflects; the empty string matches every item.
+        private String appliedSearch = "";
 
         public SearchableModel (Object[] defs) {
             this.defs = defs;
@@ -103,6 +147,7 @@
          */
         public void applySearchString(String searchString) {
 
+            this.appliedSearch = searchString;
             this.displayList.clear();
             for ( int i = 0; i < defs.length; i++ ) {
                 if (defs[i].toString().toLowerCase().contains(searchString)) {
